The text alert factory accepts its body only as a plain string. A caller who wants one bold or coloured phrase in the message has to give up the convenience factory and build the body by hand, including the default look and the rule that blank text gives no body.

Let callers pass styled text as the body of a text alert in the same way as a plain string, with the same options. The styling must survive, blank styled text must give no body, and existing calls with plain or null text must behave as before.

The convenience factory passes its `bodyText` straight to `alertWithText`, which works on a string. A string carries no spans, so an emphasised word cannot get through this path. The remaining option for a caller is to write the body as a composable, and then the caller is also responsible for the default look and for deciding what happens with blank text.

The blank rule is the part I least want callers to copy. `alertWithText` reduces its input with `text?.takeIf { it.isNotBlank() }`, and the comment there explains that this also avoids an exception in `alertContent` when there is an icon but no title. A hand-written body that forgets this check either shows an empty body or runs into that exception. Styled text should therefore go through the same check as plain text.

Compose already has the right type for this, `AnnotatedString`. I add an overload of `alertWithTextDefaults` whose `bodyText` is an `AnnotatedString`, with the same parameter order and defaults as the plain one. Changing the existing parameter to `AnnotatedString` would break every caller that passes a string, and widening it to `CharSequence` would accept types whose styling is silently dropped. With an overload, the compiler picks the right function from the argument type, and existing calls keep resolving to the string version.

Inside, I want one implementation of the body. The code that builds it moves into a private `alertWithAnnotatedText`, which takes a nullable `AnnotatedString`. `alertWithText` keeps its signature, because it is internal and other files in the module probably call it. It now only wraps its string and delegates. I do not overload `alertWithText` itself: it accepts null, and a call with a literal null would become ambiguous between two nullable overloads. The lines after the check hardly care about the type, since `AnnotatedString` is a `CharSequence` and `isNotBlank` works on it directly. Material's `Text` also has an overload for it that takes the same modifier, colour and style arguments.

Take the message "Disk almost full" with "almost" in bold. Under the present lines the caller can only pass the string "Disk almost full", and the whole message is drawn in one weight. With the overload, the `AnnotatedString` reaches the body unchanged and its bold span is still there. Attributes that a span sets take precedence over the default colour and style, while the rest of the text keeps those defaults. I state this in the KDoc, because a caller may otherwise wonder which one wins.

For plain text the results have to stay the same. The string "  " gives a null `bodyText` today, so there is no body. In the new code it becomes an `AnnotatedString` with the text "  ", `isNotBlank` is false, and `bodyText` is null again. A null `text` stays null through `text?.let { AnnotatedString(it) }`, so it gives no body either. A normal string becomes an `AnnotatedString` without spans, which should look the same on screen. The wrapper is created again on each recomposition, but it is small and compares by content, so I see no need to remember it.

Two comments need a small correction. The KDoc of the existing factory should say that it takes plain text, now that there is a styled counterpart. The KDoc of `alertWithText` speaks of "the public factory" in the singular, and there are now two. Both forwarding calls are positional, with `icon` before `selectable`, whereas the public overload declares `selectable` first. The types differ, so a swap would fail to compile.

A UI test should pin down that a styled body is shown with its span intact, for example by reading the text from the semantics tree and checking its span styles. It should also cover blank styled text together with an icon and no title, which must compose without an exception and show no body. For the plain path, one case each for normal, blank and null text is enough to guard the delegation.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import theme.AppTheme
 
 /**
@@ -40,7 +41,7 @@
 }
 
 /**
- * Convenience factory that builds [alertInternal] with a text body.
+ * Convenience factory that builds [alertInternal] with a plain text body.
  *
  * @param variant Background color, click action, trailing icon and initial expansion of the alert.
  * @param title Optional title text.
@@ -64,7 +65,26 @@
 }
 
 /**
- * Unlike the public factory, text may be null here. Null is treated like blank text.
+ * Variant of the plain text factory that keeps the styling of [bodyText].
+ *
+ * @param bodyText Styled body text; its spans take precedence over the default body color and
+ * style. No body is shown when it is blank.
+ */
+@Composable
+@NonRestartableComposable
+fun alertWithTextDefaults(
+    modifier: Modifier = Modifier,
+    variant: AlertVariant,
+    title: String? = null,
+    bodyText: AnnotatedString,
+    selectable: Boolean = false,
+    icon: AlertIcon? = null,
+) {
+    alertWithAnnotatedText(modifier, variant, title, bodyText, icon, selectable)
+}
+
+/**
+ * Unlike the public factories, text may be null here. Null is treated like blank text.
  */
 @Composable
 @NonRestartableComposable
@@ -73,6 +93,23 @@
     variant: AlertVariant,
     title: String?,
     text: String?,
+    icon: AlertIcon?,
+    selectable: Boolean,
+) {
+    val annotatedText = text?.let { AnnotatedString(it) }
+    alertWithAnnotatedText(modifier, variant, title, annotatedText, icon, selectable)
+}
+
+/**
+ * Builds the text body for plain and styled text alike, so both follow the same blank text rule.
+ */
+@Composable
+@NonRestartableComposable
+private fun alertWithAnnotatedText(
+    modifier: Modifier,
+    variant: AlertVariant,
+    title: String?,
+    text: AnnotatedString?,
     icon: AlertIcon?,
     selectable: Boolean,
 ) {
